Drawing a dot arrow has lasting side effects. Each draw widens the caller's paint (tripling or doubling its stroke width) and switches it to stroke style with round caps and joins. When the same paint is used to draw the arrow again, for example while it is being dragged, the line, head and dot grow larger on every pass and the head's look changes after the first pass. The head sizing is also kept in class-wide mutable state that every draw rewrites. Each draw should depend only on the paint as passed in and leave that paint unchanged.

Right now drawLines does its work in a fixed order. It reads the stroke width, truncates it to int and uses it to pick a head length and a head angle. It draws the line and builds the head with coverPath, then draws the head with the caller's paint. Then, to draw the round dot at the start, it changes that same paint: it sets join and cap to ROUND, sets style to STROKE, and sets the stroke width to the truncated width times three (below 30) or times two (otherwise). The comment above that part admits the problem: the paint keeps the wider stroke after the method returns.

That is the cause of the bug. Nothing puts the width, style, cap or join back. If the caller draws this shape again with the same Paint, the second pass starts from the widened width, and a bigger width also moves it into a bigger head bracket. The paint is probably reused like this across redraws while the user drags, and across the whole shape list when the canvas is repainted, though I still need to check that. Either way, a draw method should not change its argument like this.

Here is the effect with a starting width of 5. The first pass draws a 5-wide line and a head with length 20 and angle PI/12, and the dot is 15 wide. The paint now holds 15. The second pass truncates 15, picks length 40 and angle PI/8, draws a 15-wide line, and gives a 45-wide dot. The paint now holds 45. The third pass picks length 60 and angle PI/6, draws a 45-wide line and a 90-wide dot. With the fix, every pass gives a 5-wide line, a head of length 20 and angle PI/12, and a dot that is 15 wide. A width of 5.5 also keeps its current result: it truncates to 5 for the bracket, and the dot is (int) 5.5 × 3 = 15, just as the existing comment says.

Style leaks the same way. The first head is drawn in whatever style the paint arrived with. After that the paint is STROKE, so any later head drawn with it is only outlined if it was filled before. Cap and join change too, so the line's ends and the head's corners can look different after one draw.

I see two ways to fix it. One is to save the four properties before the dot and restore them afterwards. The other is to draw the dot with a copy made by the Paint(Paint) constructor, which is part of the android.graphics API the file already uses. I prefer the copy. The restore code is easy to get wrong if someone adds one more setter later, while a copy cannot leak back to the caller at all. It costs one allocation per draw, which is small next to the drawing calls. The copy keeps colour, alpha and anti-alias from the caller, so the dot looks as it does today. The line and head are still drawn with the caller's paint, as before.

The head sizing has the same kind of problem at class level. ARROWS_LENGTH and ARROWS_ANGLE are private static fields that drawLines overwrites and coverPath reads. On one thread this works, because they are always set just before they are read. But it is hidden shared state, and two instances drawn at the same time could read each other's values. They exist only to carry two numbers from drawLines into coverPath. So I will make them locals in drawLines, pass them to coverPath as parameters, and delete the fields and the comment that describes them. Both are private, so no other file can rely on them. Their initial values, 40 and PI/5, were never read, because every branch of the if chain sets both fields before coverPath runs.

I keep the bracket chain exactly as it is, including the last two branches that choose the same 60 and PI/6. Merging them would be a separate cleanup and would not change any output. I also keep the penSize test on paint.getStrokeWidth() < 30. It now reads the caller's untouched width, which is also what it read before, because nothing changed the width before that test.

coverPath keeps its geometry. The tip is placed arrowsLength past the line end along the line. Each back corner is twice that length behind the tip, turned by plus or minus arrowsAngle. The path goes tip, back corner, line end, other back corner, then closes. The only change is that the two values come from parameters instead of statics, and its comment must name the parameter instead of the old field.

Callers will notice that the Paint they pass in has the same stroke width, style, cap and join after draw as before it. The first draw with a fresh paint gives exactly the pixels it gives today. Only repeated draws differ, and they now all match that first draw. Global.isDotLine is still cleared at the end, and the truncation of the coordinates to int in draw stays as it is.

A test should build a Paint with width 5 and FILL style, then call draw twice on a Canvas backed by a bitmap. After each call, it should check that the paint still reports width 5, FILL style and its original cap and join. It should also check that the two bitmaps match. A second case with width 29.5 should check that the paint's width is still 29.5 afterwards, while the dot is drawn 87 wide.

@@ -15,12 +15,6 @@
 
 public class DotArrow extends ShapeAbstract {
 
-	/**
-	 * These fields are static, so all instances share them; drawLines overwrites both on every
-	 * draw before coverPath reads them.
-	 */
-	private static int ARROWS_LENGTH = 40;
-	private static double ARROWS_ANGLE = Math.PI / 5;
 	private Path arrowsPath = new Path();
 
 	public DotArrow(Shapable shape) {
@@ -38,59 +32,65 @@
 			Paint paint) {
 		double angle = Math.atan2(y2 - y1, x2 - x1);
 		int size = (int) paint.getStrokeWidth();
+		int arrowsLength;
+		double arrowsAngle;
 		if (size < 10) {
-			ARROWS_LENGTH = 20;
-			ARROWS_ANGLE = Math.PI / 12;
+			arrowsLength = 20;
+			arrowsAngle = Math.PI / 12;
 		} else if (size >= 10 && size < 20) {
-			ARROWS_LENGTH = 40;
-			ARROWS_ANGLE = Math.PI / 8;
+			arrowsLength = 40;
+			arrowsAngle = Math.PI / 8;
 		} else if (size >= 20 && size < 30) {
-			ARROWS_LENGTH = 60;
-			ARROWS_ANGLE = Math.PI / 6;
+			arrowsLength = 60;
+			arrowsAngle = Math.PI / 6;
 		} else {
-			ARROWS_LENGTH = 60;
-			ARROWS_ANGLE = Math.PI / 6;
+			arrowsLength = 60;
+			arrowsAngle = Math.PI / 6;
 		}
 		canvas.drawLine(x1, y1, x2, y2, paint);
-		coverPath(arrowsPath, x2, y2, angle);
+		coverPath(arrowsPath, x2, y2, angle, arrowsLength, arrowsAngle);
 		canvas.drawPath(arrowsPath, paint);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The dot is drawn with a copy, so the caller's paint keeps its own width, style, cap
+		// and join, and every redraw with that paint looks the same.
+		Paint dotPaint = new Paint(paint);
+		dotPaint.setStrokeJoin(Paint.Join.ROUND);
+		dotPaint.setStyle(Paint.Style.STROKE);
+		dotPaint.setStrokeCap(Paint.Cap.ROUND);
 		int penSize = 2;
 		// After truncation to int, a width below 30 is tripled and anything else is doubled, so a
-		// width of 5.5 becomes 15. The paint keeps this wider stroke after the method returns.
+		// width of 5.5 becomes 15. Only the copy is widened; the caller's paint is left unchanged.
 		if (paint.getStrokeWidth() < 30) {
 			penSize = 3;
 		}
-		paint.setStrokeWidth((int) paint.getStrokeWidth() * penSize);
-		canvas.drawPoint(x1, y1, paint);
+		dotPaint.setStrokeWidth((int) paint.getStrokeWidth() * penSize);
+		canvas.drawPoint(x1, y1, dotPaint);
 
 		Global.isDotLine = false;
 	}
 
-	private void coverPath(Path ph, int x1, int y1, double angle) {
+	private void coverPath(Path ph, int x1, int y1, double angle,
+			int arrowsLength, double arrowsAngle) {
 		ph.reset();
 
-		double x = x1 + Math.cos(angle) * ARROWS_LENGTH;
-		double y = y1 + Math.sin(angle) * ARROWS_LENGTH;
+		double x = x1 + Math.cos(angle) * arrowsLength;
+		double y = y1 + Math.sin(angle) * arrowsLength;
 		double x2;
 		double y2;
 		double x3;
 		double y3;
-		int length = ARROWS_LENGTH * 2;
+		int length = arrowsLength * 2;
 		double big ;
 		big = Math.PI / 2 - angle;
 
 		// Each back corner sits twice the head length behind the tip, along the line direction
-		// turned by plus or minus ARROWS_ANGLE.
-		x2 = x - (length) * Math.sin(big - ARROWS_ANGLE);
-		y2 = y - (length) * Math.cos(big - ARROWS_ANGLE);
+		// turned by plus or minus arrowsAngle.
+		x2 = x - (length) * Math.sin(big - arrowsAngle);
+		y2 = y - (length) * Math.cos(big - arrowsAngle);
 
 		big = angle;
 
-		x3 = x - (length) * Math.cos(big - ARROWS_ANGLE);
-		y3 = y - (length) * Math.sin(big - ARROWS_ANGLE);
+		x3 = x - (length) * Math.cos(big - arrowsAngle);
+		y3 = y - (length) * Math.sin(big - arrowsAngle);
 
 		ph.moveTo((float) x, (float) y);
 		ph.lineTo((float) x2, (float) y2);
